Once a LazyResolver has a source, it keeps that source for good: a later setSource call returns without doing anything. Code that wants to reuse a holder has to write its public fields by hand, outside the lock that resolve relies on.

Callers should be able to swap in a different source, or empty the holder, in one safe step that hands back the source held before. After a swap, resolve and size must reflect the new source. Threads calling size, resolve or equals meanwhile must never fail or get null because of it. setSource keeps its first-one-wins behaviour.

The holder is built around state that only moves forward. setSource returns at once when this.source is non-null, and resolve fills cachedValue and never drops it. Nothing in these methods takes the object back to an earlier state, so one that has served its source cannot be pointed at another.

The fields are public and volatile, so a caller can assign them directly, but that is not a sound way out. Suppose one thread is inside resolve, holding the lock and building a value from source A, while another nulls cachedValue and assigns B to source without the lock. The first thread then stores A's value, and the holder ends up with source B and a cached value from A. The swap has to happen under the same monitor that resolve uses.

I therefore want a replaceSource method that takes the lock, remembers the current source, drops the cached value, stores the new source and returns the old one. Passing null leaves the holder without a source, and clearSource is the readable name for exactly that. Returning the previous source costs nothing, and it spares callers a separate read that could race with another swap.

Loosening setSource itself is the obvious alternative, and I reject it. equals depends on the rule that an existing source is never overwritten when it lends a source to the side that lacks one, and outside callers may lean on it too. An overwriting setSource could let a mere comparison discard a source that another thread has just installed.

The new method also has to treat cachedValue differently from setSource. setSource stores TaskBase.EMPTY there, so resolve returns EMPTY and never calls toTaskBase on that source. For a replacement that would defeat the purpose, because the caller asks for the new source's value. I leave cachedValue null instead, so the next resolve goes through the lock and builds from the new source. The comments on both methods should say so, since the difference is easy to miss.

Take a fresh holder with setSource(A) followed by setSource(B), where B.size() is 12. Today the second call returns at its first check, source is still A, and resolve gives EMPTY. If the second call is replaceSource(B) instead, it returns A, size() finds no cached value and returns 12, and resolve returns whatever B.toTaskBase() produces. A following clearSource() returns B, after which size() gives 0 and resolve gives EMPTY.

The larger part of the work is in the readers. Today the holder's own methods never set cachedValue back to null, so checking the field and then reading it again is harmless. Once it can return to null, size can pass its null check and then dereference null in the cast expression. In the same way, the fast path of resolve can pass the check and then return null to its caller. Both need to read the field once into a local and work only with that local.

size reads source twice as well, once to test it and once to call size() on it, so it gets the same treatment. The order of reads stays cachedValue first and source second. A size call that overlaps a swap then reports either the old state or the new one, or 0 if the holder is being emptied, and each of those is a legitimate answer for an overlapping call. The cast to ArrayBackedTask remains, so a cached value of another type fails there just as it does now.

The order of the two writes in replaceSource matters too. I null cachedValue first and assign source second. Because both are volatile, a thread that already sees the new source can no longer pick up the old cached value: its resolve finds null and waits for the lock. With the writes the other way round, a thread could observe B in source and still get A's value from the fast path for a moment.

equals has the same weakness in a less obvious form. When only the other operand has a source, it calls setSource on this and then reads the source field again to compare. If a clear lands between the two steps, that read gives null and the call on it throws a NullPointerException. The mirrored branch would pass null to the comparison, and so probably answer false for a pair that matched. I fold both steps into a private installSource, which holds the monitor across the setSource call and the read and returns the source that is in place.

That helper keeps the outcome of an undisturbed comparison as it is: the side without a source still receives one from getReader, and the two sources are then compared in the same direction. If another thread gets in first and installs its own source, setSource does nothing and the comparison uses the one really held. Taking the monitor twice in one thread is fine because it is reentrant. Only one holder is locked at a time, since getReader runs before the lock is taken, so two threads comparing the same pair in opposite order do not deadlock here.

There are costs to accept. A swap waits while resolve is building a value, since toTaskBase runs inside the lock, but that wait is exactly what stops a stale value from landing after the swap. Two holders that compare equal may also stop doing so once one of them is given another source, which is natural for a mutable object. The update of millerSign that opens size and resolve has nothing to do with the source, so I leave it out of the new methods.

NoOpLite is a final subclass with its own equals and hashCode. It inherits the new methods without any change of its own, and making them final matches setSource and resolve. Whether its equals reads the fields twice still has to be checked before anyone swaps sources on such an instance from several threads. Several comments also need mending, because the header says a source is installed at most once, setSource says later calls never change anything, and resolve says a stored EMPTY keeps being returned.

Tests should pin the sequence above, including the returned previous source and null from a replacement on a fresh holder. They should also show that a holder which has already resolved to EMPTY without a source builds properly after a replacement, and that a second setSource is still ignored while one after clearSource takes effect and resolves to EMPTY. A stress test with one thread swapping and clearing while others call resolve, size and equals is worth having, asserting that resolve never returns null and nothing throws, though it can only make the race likely and not certain.

@@ -1,9 +1,10 @@
 /*
  * Holds a value that is either cached or built lazily from a source. Both fields are volatile, so
  * threads reading outside the lock still see writes published by other threads. resolve uses
- * double-checked locking on this instance to fill cachedValue once, and setSource installs a
- * source at most once under the same lock. Because equals may call setSource on either operand,
- * comparing two instances can change them.
+ * double-checked locking on this instance to fill cachedValue once per source, and setSource
+ * installs a source under the same lock only while there is none. replaceSource and clearSource
+ * swap or drop the source together with the value built from it. Because equals may install a
+ * source on either operand, comparing two instances can change them.
  */
 package unnamed;
 
@@ -18,21 +19,25 @@
         TaskHost host = TaskHost.DEFAULT;
     }
 
+    // Either field can go back to null through replaceSource or clearSource. Code that does not hold
+    // the lock should read a field once into a local and use only that local.
     public volatile TaskBase cachedValue;
     public volatile DefaultInstanceHolder source;
 
     public final int size() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // When a value is cached, its data length gives the size, so cachedValue must be an
+        TaskBase cached = cachedValue;
+        // When a value is cached, its data length gives the size, so the cached value must be an
         // ArrayBackedTask here.
-        if (cachedValue != null) {
-            return ((ArrayBackedTask) cachedValue).data.length;
-        } else if (source != null) {
-            return source.size();
-        } else {
-            // With neither a cached value nor a source, the size is 0.
-            return 0;
+        if (cached != null) {
+            return ((ArrayBackedTask) cached).data.length;
         }
+        DefaultInstanceHolder currentSource = source;
+        if (currentSource != null) {
+            return currentSource.size();
+        }
+        // With neither a cached value nor a source, the size is 0.
+        return 0;
     }
 
     /**
@@ -42,12 +47,14 @@
     public final TaskBase resolve() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Fast path without the lock, relying on the volatile read to see a value that another
-        // thread has published.
-        if (cachedValue != null) return cachedValue;
+        // thread has published. A second read could give null if the source is replaced meanwhile.
+        TaskBase cached = cachedValue;
+        if (cached != null) return cached;
         synchronized (this) {
             // Checked again under the lock, so that only one thread computes and stores the value.
             if (cachedValue == null) {
-                // Without a source, EMPTY is stored, and later calls keep returning it.
+                // Without a source, EMPTY is stored, and later calls keep returning it until
+                // replaceSource installs a source.
                 if (source == null) cachedValue = TaskBase.EMPTY;
                 else cachedValue = source.toTaskBase();
             }
@@ -74,11 +81,9 @@
             // Only this side has a source, so other receives one derived from it before the two
             // are compared; for example, a.equals(b) with only a sourced leaves b with a source
             // afterwards.
-            other.setSource(thisSrc.getReader());
-            return thisSrc.equals(other.source);
+            return thisSrc.equals(other.installSource(thisSrc.getReader()));
         }
-        setSource(otherSrc.getReader());
-        return source.equals(otherSrc);
+        return installSource(otherSrc.getReader()).equals(otherSrc);
     }
 
     @Override public int hashCode() {
@@ -89,7 +94,8 @@
 
     public final void setSource(DefaultInstanceHolder source) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // The first non-null source wins, and later calls return without changing anything.
+        // The first non-null source wins, and later calls return without changing anything unless
+        // clearSource has dropped that source in between.
         if (this.source != null) return;
         synchronized (this) {
             // Checked again under the lock in case another thread set a source between the two
@@ -100,12 +106,51 @@
                 if (invalidSource != null) throw invalidSource;
                 this.source = source;
                 // cachedValue becomes EMPTY, which is non-null, so resolve afterwards returns
-                // EMPTY instead of calling toTaskBase on this source.
+                // EMPTY instead of calling toTaskBase on this source. replaceSource leaves
+                // cachedValue null, so that its source does get built.
                 this.cachedValue = TaskBase.EMPTY;
             } catch (InvalidSourceException invalidSourceEx) {
                 this.source = source;
                 this.cachedValue = TaskBase.EMPTY;
             }
+        }
+    }
+
+    /**
+     * Installs the given source even if there already is one, and drops the cached value. The next {@link #resolve}
+     * builds its value from the new source, unlike after {@link #setSource}, which caches {@link TaskBase#EMPTY}.
+     *
+     * @param newSource the source to build from, or null to leave this instance without one
+     * @return the source held before, or null if there was none
+     */
+    public final DefaultInstanceHolder replaceSource(DefaultInstanceHolder newSource) {
+        synchronized (this) {
+            DefaultInstanceHolder previous = this.source;
+            // The cached value goes first, so a thread that already sees the new source cannot
+            // still get the value built from the old one.
+            this.cachedValue = null;
+            this.source = newSource;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops both the source and the cached value, so that {@link #setSource} can install a source again.
+     *
+     * @return the source held before, or null if there was none
+     */
+    public final DefaultInstanceHolder clearSource() {
+        return replaceSource(null);
+    }
+
+    /**
+     * Offers a source through {@link #setSource} and returns the one in place afterwards. Both steps share the lock,
+     * so the source cannot be cleared between them.
+     */
+    private DefaultInstanceHolder installSource(DefaultInstanceHolder derived) {
+        synchronized (this) {
+            setSource(derived);
+            return source;
         }
     }
 
